Assigning a new list to the adapter's public `objects` property leaves the old rows on screen until the next filter result. The new items should all appear immediately, as in a freshly built adapter, and `getPosition` should return positions among the visible items, so selections match.

`objects` is a public `var` in the constructor, so the class invites callers to replace the list. The rows, however, come from `filteredData`, which is filled from `objects` once at construction and afterwards only when a filter result arrives. A plain assignment touches neither `filteredData` nor the attached view. The task detail screen builds one adapter for issue types and one for priorities. Lists like these are probably loaded at run time, so replacing them is a natural thing to do.

Take an adapter built with Bug and Task, then assigned Bug, Task and Epic. Today `getItem(2)` still reads the two-element `filteredData` and throws an index out of bounds exception. With a setter that refills `filteredData` and calls `notifyDataSetChanged()`, `getItem(2)` returns Epic. The constructor parameter becomes a plain parameter and the property moves into the class body, because a constructor property cannot have a custom setter. The parameter name and position stay, so existing construction calls compile as before.

Refreshing the rows alone would create a new mismatch. The inherited `getPosition` searches the list handed to the `ArrayAdapter` constructor, so it would return -1 for Epic even though Epic is now at position 2. I override it to search `filteredData`, the same list `getItem` reads. This also changes its answer while a query is active: if only Task is visible, its position is 0 instead of 1, and a hidden item gives -1.

I considered starting a filter pass from the setter, but its result arrives asynchronously, so a caller that selects an item right after the assignment would still work on the old rows. Showing the full list synchronously avoids that, and the next query narrows it again. A pass already running on the old list can probably still publish late, which I leave alone. The setter now notifies the view, so assignment belongs on the UI thread. A test should pin down `getItem` and `getPosition` after an assignment to a longer list and to an empty one, and `getPosition` under a query.

@@ -22,13 +22,30 @@
         context: Context,
         private val layoutResource: Int,
         private val textViewResourceId: Int = 0,
-        var objects: List<CommonIdNameItem>
+        objects: List<CommonIdNameItem>
 ) : ArrayAdapter<Any>(context, layoutResource, objects), Filterable {
 
     /**
-     * Visible items; cleared and refilled as a whole on every filter result.
+     * Full list that queries are matched against. Assigning a new list shows all of its items
+     * immediately, so it must be assigned on the UI thread.
+     */
+    var objects: List<CommonIdNameItem> = objects
+        set(value) {
+            field = value
+            filteredData.clear()
+            filteredData.addAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Visible items; refilled as a whole on every filter result and when objects is assigned.
      */
     private val filteredData = CommonUtils.mutableCopyOf(objects)
+
+    override fun getPosition(item: Any?): Int {
+        // The base class would search the list it was constructed with, not the visible items.
+        return filteredData.indexOfFirst { it == item }
+    }
 
     override fun getItem(position: Int): CommonIdNameItem {
         return filteredData[position]
